The timeline codes (the 700–709 group) are just loose integers mixed in with ordinary event codes, so nothing lets a caller tell whether a given code is a timeline code or list every timeline code. Anyone building or checking a timeline has to hard-code ranges themselves, and that breaks silently when a timeline is added. The stat codes should answer both questions.

Today the class is a flat bag of int constants. The block under the "流程" comment, INIT_TIMELINE through COMMON_TIMELINE, holds the values 700 to 709. These are the codes handed to BuryTimeline constructors and to setCode. Every other constant is an event code passed to BuryEvent, or an offline mode. Nothing records which constants belong to the timeline group. A caller that wants to reject a plain event code where a timeline code is expected, or walk every timeline, has to copy the numbers or compare against 700 and 709 by hand.

I want the grouping to live next to the constants. I will keep an array of the timeline codes right after COMMON_TIMELINE, so it is obvious that a new timeline constant must also go into the list. Then I will offer two static helpers at the end of the class. One says whether an int is a timeline code. The other returns all timeline codes.

I prefer an explicit list over a range check between INIT_TIMELINE and COMMON_TIMELINE. A range silently accepts any unused value in the gap, and it goes wrong the moment someone adds a timeline with a code outside 700–709. The event codes already jump around (PAY2 is 500 while PAY is 501, and SWITCH_ACCOUNT is 801), so contiguity is not something to rely on. With ten entries a linear scan is cheap enough that a set is not worth it.

The array must stay private. The accessor hands out a clone, so no caller can change the list seen by everyone else. The array refers only to compile-time constants, so static initialisation order is not an issue. No existing constant changes name or value, so every existing BuryTimeline and BuryEvent call compiles and behaves exactly as before. The offline mode constants stay untouched.

Some examples of the new behaviour:
- isTimelineCode(705), for CLICK_LOGIN_TIMELINE, gives true.
- isTimelineCode(605), for FLOAT_ACT, gives false.
- isTimelineCode(710), next to the range but not defined, gives false.
- getTimelineCodes() returns ten values, 700 through 709, in declaration order.

Before this change there is no such answer at all.

A test should pin these points:
- All ten constants are reported as timeline codes.
- A sample of event codes is rejected, such as AUTO_LOGIN at 110, PAY at 501 and SWITCH_ACCOUNT at 801.
- Changing the returned array does not affect a second call.

@@ -12,6 +12,20 @@
 	public final static int PHONE_LOGIN_TIMELINE = 707;
 	public final static int PAY_TIMELINE = 708;
 	public final static int COMMON_TIMELINE = 709;
+
+	// 所有流程码，新增流程时需同步加入
+	private final static int[] TIMELINE_CODES = {
+			INIT_TIMELINE,
+			FAST_REGISTER_TIMELINE,
+			AUTO_LOGIN_TIMELINE,
+			LOGIN_TIMELINE,
+			AUTO_LOGIN_SUCCESS_TIMELINE,
+			CLICK_LOGIN_TIMELINE,
+			FAST_LOGIN_TIMELINE,
+			PHONE_LOGIN_TIMELINE,
+			PAY_TIMELINE,
+			COMMON_TIMELINE
+	};
 
 	public final static int INIT = 101;
 
@@ -77,4 +91,23 @@
 	public final static int OFFLINE_MODE_TIMELINE = 1;
 	public final static int OFFLINE_MODE_CURRENT = 2;
 
+	/**
+	 * 判断是否为流程码
+	 */
+	public static boolean isTimelineCode(int code) {
+		for (int timelineCode : TIMELINE_CODES) {
+			if (timelineCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获取所有流程码（副本）
+	 */
+	public static int[] getTimelineCodes() {
+		return TIMELINE_CODES.clone();
+	}
+
 }
